Native feed ads are always requested as wide as the whole display. Many screens place the feed ad in a padded card or a narrower column, so the template is laid out for a width it never gets and ends up clipped or squeezed when shown. Callers need a way to ask for ads of a given pixel width, either when the manager is built or later for future requests. Managers created the current way must keep requesting full-display-width ads. A width of zero or less should mean "use the display width".

Today every request in loadFeedAd asks for the display width. It builds a Point, fills it from the activity's default display with getSize, and passes point.x to setImageAdSize with a height of zero so the template picks its own height. The comment there gives the example: 1080 pixels on a 1080 by 2400 screen. Nothing lets a caller change that. The ad is rendered before show is called and before the target container is known, so the manager cannot learn the container's width on its own. Whoever builds the manager has to say what width they want.

The option belongs at construction time because the constructor starts the first load straight away. A setter called after construction would come too late for that first request. So I add a three-argument constructor that takes activity, adId and a width in pixels. The existing two-argument constructor delegates to it with zero. Zero, or any negative value, means "follow the display". That keeps the old constructor's behaviour exactly as it is. The test code builds the manager with new FeedAdManageV2(activity, "feed") and then expects show to succeed once and then fail. Nothing in that path changes, because with a width of zero the request is still the display width.

I also want a setter and a getter. A screen may learn its card width only after layout, and it can keep one manager and narrow its future ads. The setter only changes the adWidth field. I deliberately do not make it drop tempView or restart a load. A request already in flight was built with the old width, and its render can still land in tempView after any such reset, because the callbacks write to the shared fields. Discarding tempView would therefore not guarantee that the next shown ad has the new width. It would only throw away a ready ad and fire an extra request. The honest contract is that the new width applies to requests that start after the call. The setter's comment says so, including that the next show may still place one ad at the old width.

For the width itself I pull the calculation out of loadFeedAd into a small private resolveAdWidth method. It returns adWidth when that is positive. Otherwise it reads the display size exactly as the current lines do. The display is still read on every load, not once at construction, so rotation or a window resize between loads is picked up the same way as today. loadFeedAd then reduces to int width = resolveAdWidth(), and the slot builder is untouched: same Baidu option, same Admob options, style type 1, height zero, ad count one.

I considered taking the width in dp instead of pixels. setImageAdSize is already fed a pixel value here, so pixels avoid a conversion and a second meaning for the same number. Callers measuring a view's getWidth() get pixels anyway. I also considered passing a width through show. But show only hands over a view that is already rendered, so a width given there could only shape the following ad, not the one being shown. That would be confusing.

Storage is one more int field, adWidth, with a comment stating the unit and the zero-or-less fallback. Its default of zero does not matter for the delegating constructor, which passes zero explicitly. The header comment at the top of the file says loadFeedAd requests one ad as wide as the screen, which stops being true, so I reword it to say the configured width, or the screen when none is set. The constructor's comment also changes. The old text says the first load reads the window size from the activity, and with a positive width it no longer does. release needs nothing: the width is plain configuration and does not hold the activity.

Edge cases are few. A width larger than the display is passed through unchanged. I do not clamp it, because a caller may have a reason and the SDK decides what to do with it. Negative values take the same path as zero, because the check is adWidth > 0. Since the setter is only assignment, calling it after release is harmless. The next load would still fail on the null activity in the fallback branch, or at the GMUnifiedNativeAd construction, just as a show after release fails today. I am not adding a guard for that.

Two examples. With the old constructor on a 1080 by 2400 screen, adWidth is zero, resolveAdWidth reads point.x as 1080, and the slot gets setImageAdSize(1080, 0), exactly as now. With new FeedAdManageV2(activity, "feed", 960) on the same screen, the first request already uses setImageAdSize(960, 0), and every later request from show does too. If setAdWidth(0) is called afterwards, the next request after that call goes back to 1080. Any view already stored in tempView keeps the width it was rendered at.

For tests, I would pin three things. The two-argument constructor must still produce display-width requests. A positive width from the three-argument constructor must reach the very first request, since the constructor loads immediately. A setAdWidth call must change only the requests issued after it and leave a stored view in place, so the next show still returns true if a view was ready. The existing assertions about show returning true and then false should hold unchanged.

No caller has to change. Callers only notice the new constructor, setAdWidth and getAdWidth, which are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rendered native express ad view in reserve and hands it to a container on request. The
- * constructor and every show call run loadFeedAd, which requests one ad as wide as the screen,
- * renders it and keeps the rendered view in tempView. show moves that view into the given
+ * constructor and every show call run loadFeedAd, which requests one ad as wide as the configured
+ * ad width, or the screen when none is set, renders it and keeps the rendered view in tempView.
+ * show moves that view into the given
  * container, clears tempView and starts the next load. Click, show and render events go to the
  * listener from the latest show call.
  */
@@ -40,6 +41,11 @@
      */
     private View tempView;
     /**
+     * Width in pixels asked of each new request. Zero or less means the display width, read at the
+     * time of each load.
+     */
+    private int adWidth;
+    /**
      * Destroys the latest request and clears references, but a render of an earlier request that
      * finishes afterwards still stores its view in tempView. Its listener calls are skipped
      * because the listener is null.
@@ -54,11 +60,20 @@
         this.feedAdInterface = null;
     }
     /**
-     * Starts the first load at once, which reads the window size from the activity.
+     * Starts the first load at once with ads as wide as the display, read from the activity.
      */
     public FeedAdManageV2(Activity activity, String adId) {
+        this(activity, adId, 0);
+    }
+
+    /**
+     * Starts the first load at once with ads adWidth pixels wide, for containers narrower than the
+     * screen. Zero or less falls back to the display width, read from the activity.
+     */
+    public FeedAdManageV2(Activity activity, String adId, int adWidth) {
         this.activity = activity;
         this.adId = adId;
+        this.adWidth = adWidth;
         loadFeedAd();
     }
 
@@ -82,11 +97,24 @@
         }
     }
 
+    /**
+     * Changes the width in pixels for requests that start after this call. A view already stored,
+     * or one whose request is still running, keeps the width it was asked with, so the next show
+     * may still place one ad of the old width. Zero or less means the display width.
+     */
+    public void setAdWidth(int adWidth){
+        this.adWidth = adWidth;
+    }
+
+    /**
+     * Returns the width in pixels set for new requests, zero or less when they follow the display.
+     */
+    public int getAdWidth(){
+        return adWidth;
+    }
+
     private void loadFeedAd(){
-        // Ad width is the display width in pixels, for example 1080 on a 1080 by 2400 screen.
-        Point point = new Point();
-        this.activity.getWindowManager().getDefaultDisplay().getSize(point);
-        int width = point.x;
+        int width = resolveAdWidth();
 
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // 百度的必须设置
@@ -175,4 +203,17 @@
         });
     }
 
+    /**
+     * Width in pixels for the next request: the configured width when it is positive, otherwise
+     * the display width, for example 1080 on a 1080 by 2400 screen.
+     */
+    private int resolveAdWidth(){
+        if (adWidth > 0){
+            return adWidth;
+        }
+        Point point = new Point();
+        this.activity.getWindowManager().getDefaultDisplay().getSize(point);
+        return point.x;
+    }
+
 }
